The sign-in code stores the login channels the server offers as a JSON array of names, but it can only hand that value back as the raw string. Every screen or platform class that wants to know whether a channel such as a guest or mail login is on has to parse that JSON itself and deal with an empty value, bad data, blank entries and letter case. Callers should be able to get the offered channels as a clean list, or ask whether one channel is offered, from any Context and not only an Activity.

Today the channel part of the sign-in rules has two members. saveOauthValue writes whatever string it gets under the "dh_oauth" key. queryOauthValue reads it back, with "" as the default when nothing has been saved. The class comment says the value is a JSON array of names, and the init code saves it with DHJsonUtils.toJson of its channel list. Reading it back gives only that string. The platform class reads it this way, and any other screen that wants to show or hide a login button must do the same, then parse it again on its own.

That is the gap. The knowledge of how the channels are stored sits here, next to the key and the save method, yet the meaning is left to each caller. There are several awkward cases a caller can get wrong. Nothing may be stored yet, so the value is "". The stored text may not be an array at all. An entry may be blank or JSON null. The server may spell a name with a different case from the one the client code expects. I want one place that answers "which channels" and "is this one on", and the natural place is the class that owns the key.

I add two public helpers. queryOauthChannels returns a List of the names in the order the server sent them. Each name is trimmed, and blanks, nulls and repeats are dropped. When nothing is stored or the text does not parse as an array, it returns an empty list. isOauthEnabled takes a channel name and says whether the list holds it, comparing without regard to case. It returns false for an empty or null name. Returning an empty list instead of null keeps callers free of null checks, and swallowing the JSONException is right here because bad stored data simply means "no channels offered". The next successful init overwrites it anyway.

For the parsing I use org.json.JSONArray, since the file already imports JSONObject from the same package. I do not look for an array helper in DHJsonUtils. The file only shows its fromJson returning a JSONObject, and I do not want to guess at other methods. JSONArray's string constructor throws JSONException, so that import comes along. So do ArrayList and List from java.util.

I do not want optString to turn a JSON null into the text "null", so I check isNull first and skip such entries. Nested objects or numbers would come out as their text form. That is harmless, because they will not match a real channel name. Repeats are removed with a contains check on the list. The lists are a handful of names, so the linear check costs nothing and keeps the order stable, which a set would not do as simply.

I also widen queryOauthValue from Activity to Context. saveOauthValue already takes a Context, DHSPUtils.getInstance is already called with a Context there, and the new helpers should work from a dialog's context as well as from an activity. The platform class passes an Activity, which is still a Context, so that call compiles unchanged and gets the same string. The raw method stays, and its default stays "". The key and the stored format stay untouched: nothing new is written, only read.

The other option the code suggests is a save overload that takes a List and writes it with JSONArray. I leave that out. org.json escapes some characters differently from the serializer the init code uses. A second writer would risk two slightly different stored forms of the same data, and the gap is on the reading side only.

Some examples. If the stored value is ["guest","Mail"," ","guest"], queryOauthValue today and after the change returns that exact text, and the caller must parse it. queryOauthChannels returns [guest, Mail], and isOauthEnabled with "mail" or " MAIL " returns true while "phone" returns false. If nothing is stored, queryOauthValue gives "" as before, queryOauthChannels gives an empty list and isOauthEnabled gives false. If the stored text is plain guest without brackets, the JSONArray constructor throws, and the helpers act as if nothing were stored rather than crashing the login screen.

The class comment names the stored channels, and I extend that sentence to say the value can be read raw, as a clean list or per name. I add a short doc comment to queryOauthValue that states the "" default, so the difference from the list helper is clear. The field checks and failure messages are not touched.

A test should pin down several cases. An empty stored value gives an empty list. Non-array text gives an empty list and no exception. Blank, null and repeated entries are dropped, with the first occurrence kept in place. Names are trimmed. isOauthEnabled ignores case and surrounding spaces in the name asked for, and returns false for null or empty input. It is also worth checking that queryOauthValue still returns the stored text character for character, so the existing caller sees no difference.

@@ -11,24 +11,73 @@
 import com.dh.framework.utils.DHTextUtils;
 import com.dh.framework.utils.DHUIHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sign-in screens' shared rules: the login channels the server sent (JSON array of names,
- * stored by DHSigninInit), the checks of the name and password fields (an error on the field when
- * one fails) and the failure messages, which show the server's resultInfo when it sent one.
+ * stored by DHSigninInit, readable raw, as a clean list or per name), the checks of the name and
+ * password fields (an error on the field when one fails) and the failure messages, which show the
+ * server's resultInfo when it sent one.
  */
 public class DHSigninCfg {
 
     static final String OAUTH = "dh_oauth";
     static final int MIN_PWD = 6;
 
-    public static String queryOauthValue(Activity activity) {
-        return DHSPUtils.getInstance(activity).getString(OAUTH, "");
+    /** The channels as stored: a JSON array of names, or "" when none were saved yet. */
+    public static String queryOauthValue(Context context) {
+        return DHSPUtils.getInstance(context).getString(OAUTH, "");
     }
 
     public static void saveOauthValue(Context context, String channels) {
         DHSPUtils.getInstance(context).setString(OAUTH, channels);
+    }
+
+    /**
+     * The stored channel names in the server's order, trimmed, without blanks, nulls or repeats.
+     * Empty when nothing is stored yet or the stored value is not a JSON array.
+     */
+    public static List<String> queryOauthChannels(Context context) {
+        List<String> channels = new ArrayList<String>();
+        String value = queryOauthValue(context);
+        if (DHTextUtils.isEmpty(value)) {
+            return channels;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(value);
+        } catch (JSONException e) {
+            return channels;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String channel = array.optString(i).trim();
+            if (!DHTextUtils.isEmpty(channel) && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /** Whether the server offered the given login channel; names are compared ignoring case. */
+    public static boolean isOauthEnabled(Context context, String channel) {
+        if (channel == null || DHTextUtils.isEmpty(channel.trim())) {
+            return false;
+        }
+        String wanted = channel.trim();
+        for (String name : queryOauthChannels(context)) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The name must be given and be an email address. */
